The start run in StartApp is hard to follow. One long test method opens the launcher and the screens behind it, prepares a blank picture, paints the window into it and then writes everything out. The view painter has a similar problem: it handles text inline, casts the same view again for every value it reads, and gets the font size back from the graphics context to place the baseline. Separate these steps so that each can be read and changed alone. The screens opened, the picture, the collected texts and their order must all stay the same.

The start method does several jobs in one run of statements. Once the services are registered, it asks for the launch intent, opens that activity and drains the recorded starts. It then takes the decor view, allocates an image, blackens it, paints into it and disposes of the graphics. After that comes the PNG. None of this is wrong, but a reader who wants to know which screen ends up on top has to pick the answer out from among Java2D setup.

The two halves barely depend on each other. Opening screens needs only the application, and its one result is the activity left on top. Drawing needs only a view and somewhere to put the texts, and its result is the image. Locals such as launch, next and g are still in scope after they have served their purpose. That narrow hand-over is a good reason to divide the method here and nowhere else.

So I give each half its own private static method. openScreens takes the application and returns the last in-app activity it opened. render takes the window's view and the list of texts and returns the finished image. The test body is left with three statements in place of that stretch: open the screens, create the list, render the decor view. The image then goes to ImageIO.write as it does now.

The loop over recorded starts has to keep its exact meaning. It pops each start until there are none, resolves the component, and opens the screen only when the component is non-null and belongs to the app's own package. Because the queue is read afresh on each pass, a start recorded by a screen that has just been opened is picked up too. I keep the loop whole, with the comment that explains it, and do not gather the intents into a list first, since that would miss the later ones.

Take a launcher that records two starts, one for a screen in this package and one for a browser in another package. Today top is first the launcher, then the in-app screen, and the browser intent is popped and dropped, so the in-app screen gets painted. openScreens goes through the same sequence and returns that same activity. If nothing is recorded, the loop body never runs and the launcher itself is returned.

The only simplification there is that the package name is read once into a local. It serves both the launch intent lookup and the comparison inside the loop, and it is the same application object throughout, so I see no way for the two readings to differ. The launch intent no longer needs a name of its own, because it is passed straight to start.

In render the image keeps its lower bound of one pixel each way. A decor view of 0 by 0 gives a 1 by 1 image before and after, and one of 320 by 470 gives an image of that size. The black fill still comes before paint, so areas no view covers stay black, and dispose still comes after the painting and before the image is handed back.

I considered letting render create the list and return it together with the image. That would need a small holder class for two values used in one place, which is more machinery than the problem deserves. paint already takes the list as a parameter and adds to it as it walks, so passing it one level further up follows the convention the code has. The doc comment says that the list is filled, so the side effect is not hidden.

The second awkward spot is the text branch of paint. It has already established that the view is a TextView, yet it casts again for the text, the colour and the text size. It also sets a font and then asks the graphics for that font's size in order to compute the baseline. The one number that matters, the size in pixels with 8 as its floor, never gets a name, and the statements that use it are wide and full of brackets.

Moving the branch into drawText, whose parameter is a TextView, settles both points. The cast happens once, at the call. The size becomes a local that feeds both the Font constructor and the baseline. A Font built from an int size reports that same int from getSize, so the arithmetic cannot shift. The check for absent or empty text turns into an early return, which is the exact negation of the present condition.

Two inputs show this. A row 100 pixels high with its top at 200 and a text size of 40 gets font size 40 today, and its baseline is 200 + (100 + 40) / 2, which is 270. With the local the sum is the same and gives 270. A text size of 5 in a row 20 pixels high with its top at 0 is raised to 8, so the baseline is (20 + 8) / 2, or 14, both ways. The integer division is untouched, so odd sums round as before.

Order matters in paint, since later drawing covers earlier drawing and the texts are collected as the walk proceeds. The call to drawText sits exactly where the inline code is, after the image drawable is filled and before the children are visited. A parent's text therefore still lies under its children, and the list keeps its sequence. A TextView with an empty string adds nothing to the list and leaves the graphics colour and font alone, as now.

I leave the colour construction as it is. Building a Color with the alpha flag also happens where drawables are filled, but it is a single short expression, and wrapping it would save nothing while hiding the reason for the flag. The comment about translucent text moves along with the code it explains. The file's opening comment describes the flow and credits paint alone with producing the image, so I bring it in line with the new division of work.

Nothing public changes: the test method keeps its name and signature, and the new methods are private. No further test is needed, as this class is itself a run of the app and not a check of one. What is worth comparing, once by default and once with start.firstRun set, is that the printed activity, the list of texts and the PNG are the same before and after. Those three results cover every path that moves here.

@@ -2,9 +2,10 @@
  * Runs the app's launch under Robolectric and renders the top window without a graphics engine.
  * Every service in the package's manifest is created and registered for binding, and then the
  * launcher activity is opened. After that, each activity the screens asked for is opened in turn
- * while its component resolves inside this package, so the last one opened becomes the top. paint
- * walks the top window's view tree into a Java2D image, filling colour drawables and drawing and
- * collecting text. The image is then written as a PNG, and the texts are printed.
+ * while its component resolves inside this package, so the last one opened becomes the top, which
+ * openScreens returns. render makes a Java2D image of the top window: paint walks the view tree,
+ * filling colour drawables, and drawText draws and collects the text. The image is then written as
+ * a PNG, and the texts are printed.
  */
 package launch;
 
@@ -77,30 +78,9 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                     new Intent().setComponent(name), name, service.onBind(new Intent()));
         }
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = start(launch);
-        Intent next;
-        // Pops recorded starts in order, and each screen opened can record more. Starts that
-        // resolve to another package or to nothing are popped and dropped, so top remains the last
-        // in-app screen.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            ComponentName component = next.resolveActivity(app.getPackageManager());
-            if (component != null && app.getPackageName().equals(component.getPackageName())) {
-                top = start(next);
-            }
-        }
-        View window = top.getWindow().getDecorView();
+        Activity top = openScreens(app);
         List<String> texts = new ArrayList<>();
-        // Math.max keeps the image at least 1x1, because BufferedImage rejects a zero width or
-        // height, as from a window that was never laid out.
-        BufferedImage image = new BufferedImage(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
-                BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.BLACK);
-        // Areas no view fills stay black.
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        paint(window, g, texts);
-        g.dispose();
+        BufferedImage image = render(top.getWindow().getDecorView(), texts);
         // The path is relative to the working directory of the test run.
         File png = new File("target/start-screen.png");
         ImageIO.write(image, "png", png);
@@ -109,6 +89,23 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    /** Opens the launcher activity and then the in-app screens asked for; returns the last one. */
+    private static Activity openScreens(Application app) throws Exception {
+        String packageName = app.getPackageName();
+        Activity top = start(app.getPackageManager().getLaunchIntentForPackage(packageName));
+        Intent next;
+        // Pops recorded starts in order, and each screen opened can record more. Starts that
+        // resolve to another package or to nothing are popped and dropped, so top remains the last
+        // in-app screen.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = next.resolveActivity(app.getPackageManager());
+            if (component != null && packageName.equals(component.getPackageName())) {
+                top = start(next);
+            }
+        }
+        return top;
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -128,6 +125,21 @@
         return activity;
     }
 
+    /** Returns the window painted on black at its own size, and adds its texts to the list. */
+    private static BufferedImage render(View window, List<String> texts) {
+        // Math.max keeps the image at least 1x1, because BufferedImage rejects a zero width or
+        // height, as from a window that was never laid out.
+        BufferedImage image = new BufferedImage(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.BLACK);
+        // Areas no view fills stay black.
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        paint(window, g, texts);
+        g.dispose();
+        return image;
+    }
+
     /** Draws each visible view as its colour and its text (no graphics engine here). */
     private static void paint(View view, Graphics2D g, List<String> texts) {
         Rect r = new Rect();
@@ -144,18 +156,7 @@
             fill(((ImageView) view).getDrawable(), r, g);
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-                // The true flag keeps the alpha byte of Android's ARGB int, so translucent text
-                // stays translucent.
-                g.setColor(new Color(((TextView) view).getCurrentTextColor(), true));
-                // The text size in pixels becomes the font size, with 8 as the minimum.
-                g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(8, (int) ((TextView) view).getTextSize())));
-                // The baseline sits (height + font size) / 2 below the top. For example, a
-                // 100-pixel row with 40-pixel text gets its baseline 70 pixels down.
-                g.drawString(text.toString(), r.left + view.getPaddingLeft(), r.top + (r.height() + g.getFont().getSize()) / 2);
-            }
+            drawText((TextView) view, r, g, texts);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -163,6 +164,24 @@
                 paint(group.getChildAt(i), g, texts);
             }
         }
+    }
+
+    /** Draws the view's text at its visible rectangle and collects it; empty text is skipped. */
+    private static void drawText(TextView view, Rect r, Graphics2D g, List<String> texts) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        texts.add(text.toString());
+        // The true flag keeps the alpha byte of Android's ARGB int, so translucent text stays
+        // translucent.
+        g.setColor(new Color(view.getCurrentTextColor(), true));
+        // The text size in pixels becomes the font size, with 8 as the minimum.
+        int size = Math.max(8, (int) view.getTextSize());
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
+        // The baseline sits (height + font size) / 2 below the top. For example, a 100-pixel row
+        // with 40-pixel text gets its baseline 70 pixels down.
+        g.drawString(text.toString(), r.left + view.getPaddingLeft(), r.top + (r.height() + size) / 2);
     }
 
     /**
